An outgoing transfer record keeps its amount as text, and the only way to do arithmetic on it today is to build a BigDecimal from getAmount yourself. That throws on text with stray spaces or anything that isn't a plain number. The fee, meanwhile, comes back null when unset. Screens that show totals over several records each have to repeat this parsing and null handling. The record should offer its amount and fee as numbers that never throw. It should also let callers tell a real zero from unreadable text, and add up amounts, fees and real amounts across a list.

The record carries three money values with three different conventions. amount is a String, and getAmount maps null or "" to "0" but hands back anything else untouched, including " 12.5" or "abc". realAmount is a BigDecimal whose getter falls back to BigDecimal.ZERO. fee is a BigDecimal whose getter returns null when unset. The class comment says display and summing code can use the zero-defaulting getters without null checks, but that promise only really holds for realAmount.

The list adapter builds new BigDecimal(item.getAmount()) directly. With amount " 12.5", getAmount returns " 12.5" unchanged and the BigDecimal constructor throws NumberFormatException, because it does not trim. With amount "1,000" or "abc" it throws too. Apart from text that already parses as a number, the only safe case is a missing amount, which becomes "0". The field comment itself says callers must parse the text before doing arithmetic, so every caller carries that risk.

The fee has the opposite problem. The detail screen passes record.getFee() straight into a formatting helper, and another caller checks r.getFee() == null before calling toPlainString. Anyone who wants to add fees has to write that null check again.

I do not want to change what getAmount, getFee or getRealAmount return. Existing callers rely on them exactly as they are. One copies getFee's null through as a null string, and one copies getAmount's text into another record. Making getAmount trim or getFee default to zero would quietly change those results. So I add number-typed accessors next to them and leave the existing ones alone.

getAmountValue returns the amount as a BigDecimal. It trims the text first. Null, empty, blank or unparseable text gives BigDecimal.ZERO, which matches how getRealAmount treats a missing value. A zero fallback alone hides the difference between "0" and "abc", and a total built from bad data would look correct. So hasNumericAmount reports whether the trimmed text actually parsed. A screen can then flag a record instead of silently counting it as nothing.

I considered returning null from getAmountValue for unreadable text. That would push the null check back onto every caller, which is the very awkwardness this change removes, and it would break the zero-default style of getRealAmount. Throwing is what callers get today, so that is out as well. A zero result plus a separate boolean keeps arithmetic simple and still gives callers the information.

Both accessors share one private static parseAmount. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor, and it catches only NumberFormatException. For the empty check after trimming I use String.isEmpty rather than TextUtils.isEmpty. The trimmed value can never be null at that point, and a plain JVM unit test of this helper then does not depend on the Android stub of TextUtils. I parse on every call instead of keeping a cached value. A cache would add a field to a Serializable bean and would go stale when setAmount runs.

getFeeValue is the fee with BigDecimal.ZERO in place of null. getFee keeps returning null, and its comment now points to getFeeValue, so "no fee set" can still be told apart where that matters.

Totals live in three static helpers: sumAmounts, sumFees and sumRealAmounts. Each takes an Iterable of OutCoinRecord or a subtype and folds the matching zero-defaulting accessor into a running BigDecimal. A null list gives zero and null entries are skipped, because a list coming back from a response could plausibly hold either. They are static on the record because adding up transfer amounts is about this type's own fields. A separate utility would only call the same public accessors from outside.

Edge cases. BigDecimal accepts "+5", "-2" and "1e3", so those parse as numbers. A negative amount is summed as given, and I do not filter by sign because the bean has no rule about it. "NaN" and "Infinity" are rejected by BigDecimal and count as non-numeric. Scale is kept as parsed: "1.50" stays 1.50, and sums keep the largest scale involved, which is ordinary BigDecimal.add behaviour. Whitespace inside the number, such as "1 000", is still rejected, since trimming only affects the ends.

Two examples. Take a record with amount " 12.5" and fee unset. Today getAmount gives " 12.5", building a BigDecimal from it throws, and getFee gives null. Afterwards getAmount still gives " 12.5", getAmountValue gives 12.5, hasNumericAmount is true, getFee still gives null and getFeeValue gives 0. Now take two records: the first has amount "3", no fee and realAmount 2.9, the second has amount "abc", fee 0.1 and no realAmount. sumAmounts gives 3, sumFees gives 0.1, and sumRealAmounts gives 2.9. The second record reports hasNumericAmount false, so a caller can tell that its amount was not counted.

I also update the comments that the new accessors make incomplete. The class header describes the numeric view and the totals, and the amount field comment no longer says callers must parse it themselves. The getAmount comment warns that new BigDecimal(getAmount()) can throw and points to getAmountValue. The setAmount and setFee comments explain how stored values read back through the new accessors. Nothing in setAmount or setFee changes in behaviour.

No field is added, so the serialized fields stay the same. The default serial identity is computed from the class shape, however, and new public methods change it. That only matters for bytes written by an older build. This bean is passed between components at runtime and is probably never persisted across app versions. Adding an explicit serialVersionUID now would rescue old bytes only if it matched the old computed value, so I leave that alone.

Tests should pin the following. getAmountValue returns 12.5 for " 12.5", and zero for null, "", "   ", "abc" and "1,000". hasNumericAmount is false in each of those cases and true for "0", so zero from text stays distinct from zero as a fallback. getAmount still returns " 12.5" and "0" as before. getFeeValue is zero for a null fee while getFee stays null. The three sums handle a null list, a list with a null entry, and the mixed two-record example above.

@@ -2,8 +2,12 @@
  * Holds one outgoing coin transfer record as a serializable bean that extends the timeline fields
  * of FundsTimelineFields. Values are read through getters, and two of them, getAmount and
  * getRealAmount, return a zero value in place of a missing field. Display and summing code can
- * therefore use those two without null checks. The class has no behavior beyond field access, and
- * Java serialization lets it be passed between components as one object.
+ * therefore use those two without null checks. Because the amount arrives as text, the bean also
+ * offers it as a BigDecimal that never throws, with a way to tell whether the text really was a
+ * number, and the fee as a BigDecimal that is zero when unset. Static helpers add up amounts, fees
+ * and real amounts over a list of records, so screens that show a total need no parsing of their
+ * own. These helpers add no fields, and Java serialization lets the record be passed between
+ * components as one object.
  */
 package com.mibenix.probe.data.model;
 
@@ -26,8 +30,8 @@
      */
     private Integer coinId;
     /**
-     * Kept as text, while fee and realAmount are BigDecimal, so callers must parse it before doing
-     * arithmetic.
+     * Kept as text, exactly as received, while fee and realAmount are BigDecimal. getAmount hands
+     * the text back; getAmountValue and hasNumericAmount give the parsed number for arithmetic.
      */
     private String amount;
     private String coinName;
@@ -47,7 +51,8 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so either reads as "0"; any other text, including
-     * whitespace or non-numeric text, is returned unchanged.
+     * whitespace or non-numeric text, is returned unchanged. Code that needs a number should use
+     * getAmountValue, since new BigDecimal(getAmount()) throws for such text.
      */
     public String getAmount() {
         if (TextUtils.isEmpty(amount)) {
@@ -56,6 +61,27 @@
         return amount;
     }
 
+    /**
+     * The amount as a number for arithmetic. Surrounding whitespace is ignored, so " 12.5 " gives
+     * 12.5; null, empty, blank or non-numeric text gives BigDecimal.ZERO instead of throwing.
+     * Use hasNumericAmount to tell a real zero from text that could not be read.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the amount text, after trimming, is a number BigDecimal accepts; false for
+     * null, empty, blank or non-numeric text such as "1,000" or "abc".
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public int getChainType() {
         return chainType;
     }
@@ -74,9 +100,20 @@
 
     /**
      * Unlike getRealAmount, this returns null when no fee was set, so arithmetic on it needs a
-     * check first.
+     * check first, or getFeeValue instead.
      */
     public BigDecimal getFee() {
+        return fee;
+    }
+
+    /**
+     * The fee with BigDecimal.ZERO in place of a missing value, matching getRealAmount; getFee
+     * still reports null so callers can tell that no fee was set.
+     */
+    public BigDecimal getFeeValue() {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
         return fee;
     }
 
@@ -131,6 +168,10 @@
         return userName;
     }
 
+    /**
+     * Stores the text as given; getAmount returns it as is and getAmountValue parses it on each
+     * read.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -147,6 +188,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A null fee means none was set: getFee then returns null and getFeeValue returns zero.
+     */
     public void setFee(BigDecimal fee) {
         this.fee = fee;
     }
@@ -194,4 +238,74 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds getAmountValue over the records, so blank or unreadable amounts count as zero. A null
+     * list gives BigDecimal.ZERO and null entries are skipped.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends OutCoinRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (OutCoinRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds getFeeValue over the records, so a missing fee counts as zero. A null list gives
+     * BigDecimal.ZERO and null entries are skipped.
+     */
+    public static BigDecimal sumFees(Iterable<? extends OutCoinRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (OutCoinRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getFeeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds getRealAmount over the records, so a missing realAmount counts as zero. A null list
+     * gives BigDecimal.ZERO and null entries are skipped.
+     */
+    public static BigDecimal sumRealAmounts(Iterable<? extends OutCoinRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (OutCoinRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getRealAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by getAmountValue and hasNumericAmount; returns null when the text is missing, blank
+     * after trimming, or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
